The word quiz is meant to keep the middle cell of every row empty, but only cells 1, 4, 7 and 10 are treated that way. That covers grids of up to four rows. On a level whose row count, taken from the level itself, is five or more, the middle cells of the lower rows (13, 16 and so on) behave like normal cells. They can be tapped, the answer can land there, and distractors can fill them, which breaks the layout. The empty middle column should hold for every row the grid has, whatever the level.

Today `isEmptyPosition` is a fixed test: the position is 1, 4, 7 or 10. Everything else in the class that cares about the empty column goes through it. `isClickableCell` returns its negation. `isInValidPosition` uses it to skip cells when distractors are placed. `getNextSelectedCardLocationInGrid` uses it to refuse a random answer position. The adapter also calls `isEmptyPosition(position)` for each cell. So this one method decides the whole visible gap in the grid, and it is correct only for grids of at most four rows.

The grid is three columns wide, from `getColumns()`. The number of rows comes from `getRows()`, which pins hard to 4 but otherwise returns `getQuizLevel().getRows()`. Nothing in this class caps that value at four. The comment in `getRows` even ties the list to the hard layout: it says cell 10 is listed because hard has four rows. So the list was written for the largest layout someone had in mind, not derived from the layout. If a level reports five rows, the grid has 15 cells. Cell 13 is the middle of the fifth row, yet it is not in the list.

Here is what that gives for a five-row level. Cell 13 is reported as not empty. The adapter probably draws it as a normal card, `isClickableCell(13)` is true, distractor placement does not skip it, and `getNextSelectedCardLocationInGrid` can return 13 as the answer position. That is the failure the class comment says must not happen: the middle cell never holds the answer. Cell 4 is still empty under the old code, so smaller grids look fine, and the bug stays hidden until a taller level is used.

The fix is to describe the rule the list stands for: a cell is empty when it sits in the middle column. In a row-major grid, the column of a position is `position % getColumns()`. The middle column of three is `getColumns() / 2`, which is 1. So position 1 gives 1 (empty), 4 gives 1 (empty), 13 gives 1 (empty), and 12 gives 0 (not empty). For every position below 12, the result is exactly the same as the old list, so the easy, medium and hard layouts that fit in four rows do not change. Only the cells that were wrongly treated as normal change.

I will put the middle-column index in a small protected method instead of writing the arithmetic inline. The reason to name it is that the class describes the grid by its middle column, and a subclass with a different width would then get a sensible default. I will use `getColumns()` instead of a literal 3, so that the column count lives in one place. Today `getColumns()` returns 3 unconditionally, so the two are the same. With an even width, `getColumns() / 2` would pick the right-of-centre column, but no such width exists here.

Negative positions need a guard. In Java, `%` of a negative number is zero or negative, so -2 would give -2 and never match 1. That already makes it "not empty", the same answer the old list gave for any negative number. Still, I will return false explicitly for negatives, so the intent does not depend on how the remainder operator handles signs. Positions past the end of the grid are not a concern for this method. The old list did not check the upper bound either, and callers only ask about cells that exist.

I considered two alternatives. One is to extend the list with 13, 16, 19 and so on. That moves the bug to a larger grid instead of removing it. The other is to build a set of empty positions from `getRows()` on each call. That would work, but it costs more for no gain, since the rule is purely positional and the modulo already expresses it. I also looked at the random loop in `getNextSelectedCardLocationInGrid`. Its `isValid` flag is never set, but the loop always ends, because position 0 is never empty under either rule. It needs no change to benefit from the fix, because it already asks `isEmptyPosition`.

The public signature of `isEmptyPosition(int)` stays the same. The adapter's call `model.isEmptyPosition(position)` still compiles and now gets the right answer on tall grids. The model is still built the same way in the mode factory, and the existing instance check in the quiz test is unaffected. No stored data or setting depends on which cells are empty, since this is purely a layout rule computed at runtime.

Two comments become false and need updating. The class header names the empty cells as exactly 1, 4, 7 and 10. It should instead say that the middle cell of every row is empty, with those numbers as the start of the sequence. The comment in `getRows` explains cell 10's place in the list. Once there is no list, it should say that hard is fixed at four rows, that other levels take their row count from the level, and that the empty middle column follows every row either way.

A test should pin down several cases. `isEmptyPosition` should be true for 1, 4, 7, 10, 13 and 16. It should be false for 0, 2, 3, 5, 12 and 14, and false for a negative number. For a level reporting five or more rows, repeated calls to `getNextSelectedCardLocationInGrid` should never return a position where the position modulo 3 equals 1. `isClickableCell(13)` should be false, matching `isClickableCell(1)`.

@@ -1,6 +1,7 @@
 /*
- * Word quiz on a three-column grid in which cells 1, 4, 7 and 10, the middle cell of each row,
- * stay empty. Those cells can't be tapped, never hold the answer and are skipped when distractors
+ * Word quiz on a three-column grid in which the middle cell of every row (cells 1, 4, 7, 10, 13
+ * and so on, however many rows the level has) stays empty. Those cells can't be tapped, never
+ * hold the answer and are skipped when distractors
  * are placed. Card sounds at round start play only on the easy level; otherwise the label is
  * cleared. On success the first-language sound plays and the next card follows after 2000 ms.
  */
@@ -23,8 +24,21 @@
         return positionCount == currentCardLocationInGrid|| isEmptyPosition(positionCount);
     }
 
+    /**
+     * A cell is empty when it lies in the middle column, on any row of the grid.
+     */
     public boolean isEmptyPosition(int positionCount) {
-        return positionCount==1 || positionCount==4 || positionCount==7 || positionCount==10;
+        if (positionCount < 0) {
+            return false;
+        }
+        return positionCount % getColumns() == getEmptyColumn();
+    }
+
+    /**
+     * The column kept empty in every row: the middle one of the grid's columns.
+     */
+    protected int getEmptyColumn() {
+        return getColumns() / 2;
     }
 
     @Override
@@ -49,8 +63,8 @@
         return 3;
     }
     public int getRows() {
-        // Hard is fixed at four rows of the three fixed columns, 12 cells, which is why cell 10 is
-        // listed as empty.
+        // Hard is fixed at four rows of the three fixed columns, 12 cells. Other levels take their
+        // row count from the level; the empty middle column follows every row either way.
         return getQuizLevel().isHard() ? 4 : getQuizLevel().getRows();
     }
     public boolean canPlayFlagSounds() {
